The registry of open dialog ids in BaseDialog tracks ids only, not the dialog that holds one, and this causes two bugs. A dialog refused as a duplicate still removes the owner's id when it is dismissed. A dialog that is dismissed and shown again is never listed again. In both cases isIdOpen answers false while a dialog with that id is on screen, so factories can open a second copy. The registry should record which dialog owns each id and stay correct across re-shows. Callers also need a way to look up the open dialog for an id and to close every registered dialog.

Today the shared list holds bare strings. In onCreate, a dialog whose id is non-null and not yet listed appends the id. In dismiss, after super.dismiss(), the first list entry equal to the dialog's own id is removed. isIdOpen walks the list comparing strings, and factories such as GeneralDialog.create and the ImportProcessDialog path use it to refuse a second dialog with the same id.

The first weakness is ownership. The list never records which instance added an id. Say dialog A with id "BackupImportDialog" is shown and registers it. Dialog B is built with the same id straight from a constructor, so no factory guards it, and is shown. B's onCreate sees the id open, logs "newDialog->id is exist. BackupImportDialog" and does not add it. When B is dismissed, its dismiss finds the equal string and removes it. The list is now empty while A is still on screen, and isIdOpen("BackupImportDialog") returns false. The next factory call happily opens another copy. The comment in dismiss justifies removing only the first match because onCreate never lists an id twice. That is true, but it misses the point: the match may belong to somebody else.

The second weakness is timing. The platform Dialog runs onCreate only once per instance, on the first show. Take dialog C with id "X". It is shown (list holds "X"), dismissed (list empty), then shown again. onCreate is not called the second time, so "X" never comes back. isIdOpen("X") returns false for as long as C is visible. A dialog kept as a field and re-shown, which is a common pattern, silently escapes the duplicate check.

Both problems have the same cause: the registry holds ids instead of dialogs, and registration hangs on a callback that happens once. So I want the list to hold BaseDialog instances that own their id. I also add a per-instance flag saying whether this instance is the listed owner. Registration moves into an override of show(), which runs every time the dialog is displayed. Unregistration in dismiss only happens when the flag is set, and it removes the instance itself, by identity, from the list. ArrayList.remove(Object) uses equals, which Dialog does not override, so it removes exactly this instance.

I considered keeping the string list and only adding the flag. That fixes ownership, but it still leaves nothing to hand back when someone wants to reach or close the open dialog for an id. A list of instances costs the same and makes two useful static helpers possible. findOpenDialog(String) returns the owner of an id or null. dismissAllOpen() closes every registered dialog, for example when the hosting activity is about to go away, which today is impossible because clearOpenIds only forgets ids and leaves windows up. isIdOpen becomes a thin wrapper over findOpenDialog. It keeps its exact behaviour: false without logging for a null id or an empty registry, and the same error text logged when it answers true.

I also considered moving registration to onStart, which also runs on every show. But subclasses override lifecycle methods freely, and a subclass onStart that forgets super would silently stop registering. show() is the one entry point all display paths go through, including the activity-managed dialog path. Registering before calling super.show() keeps the old ordering: the id was listed before super.onCreate ran, and it is now listed before the whole show sequence, so subclass onCreate code that runs after super.onCreate still sees itself as open. With registration in show(), the onCreate override in the base class has nothing left to do, so it goes away. Subclasses calling super.onCreate(...) then reach Dialog.onCreate directly, and the Bundle import becomes unused and goes too.

One consequence of registering before super.show(): if the platform throws while adding the window, for instance on a bad token, the id stays listed. That was already true before, since onCreate ran inside show before the window was added. So this is not a regression. dismissAllOpen or clearOpenIds can recover from it.

The private registration helper is idempotent. It returns at once if the instance is already registered, has a null id, or finds another owner through isIdOpen. Only the last case logs, just as before. Calling show() on a dialog that is already showing therefore does nothing for the owner. For a duplicate it logs the refusal again, which seems acceptable for a call that the platform also ignores.

clearOpenIds has to stay a plain "forget" with no window effects, since existing code may rely on it. But it now also resets the flag on every listed instance before clearing. Otherwise an instance forgotten this way would still believe it is registered: its next show would skip registration, and its dismiss would try to remove itself from a list it is no longer in. With the reset, a dialog shown again after a clear registers anew, and its comment says so.

dismissAllOpen has to cope with dismiss mutating the list it walks. I take a toArray snapshot, dismiss from the newest entry backwards so stacked dialogs close top-down, and then call clearOpenIds as a final safety. That way, even if a subclass dismiss override fails to reach the base dismiss, nothing stale remains. Subclasses such as MarkEditDialog override dismiss and call super.dismiss(), so the owner check still runs for them.

Some things stay as they are. dismiss still calls super.dismiss() first and closes the window whatever the id. The static list is still created lazily and set back to null by clearOpenIds, so every reader keeps its null check. All three constructors, the public listener and tag fields, and setLayoutResource are untouched. The list remains a raw ArrayList in keeping with the rest of the file, and the casts to BaseDialog are safe because only registerOpen adds to it. The header comment and the field comment currently describe a list of ids added in onCreate. Both become false, so both are rewritten to describe owners registered on show.

Behaviour a caller can notice: isIdOpen now reports true for a re-shown dialog, and it no longer turns false because a refused duplicate was dismissed. findOpenDialog and dismissAllOpen are new public statics. The onCreate override in the base class is gone, which only matters to code that expected registration before super.show() reached onCreate; that is now still true, because show() registers first. A dialog created with the platform's create() but never shown is no longer registered. That is more accurate anyway, since nothing is on screen.

A test should pin down these cases. First, an owner and a refused duplicate with the same id are both shown, the duplicate is dismissed, and isIdOpen still returns true until the owner is dismissed. Second, a dialog shown, dismissed and shown again is open the second time too. Third, after clearOpenIds a dialog that is still showing can be shown again and registers. Fourth, dismissAllOpen leaves isIdOpen false for every id and leaves the windows closed. Fifth, findOpenDialog returns the very instance that was shown first, and null for a null id.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's dialogs, giving each one the app's dialog theme, an optional string id, a
- * result listener and a tag. All instances share one static list of open ids: onCreate adds a
- * non-null id that is not listed yet, dismiss removes it, and isIdOpen lets a factory such as
- * GeneralDialog.create refuse a duplicate.
+ * result listener and a tag. All instances share one static list of the open dialogs that own
+ * their id: a dialog with a non-null id registers itself each time it is shown, unless another
+ * open dialog already owns that id, and only the owner unregisters when it is dismissed.
+ * isIdOpen lets a factory such as GeneralDialog.create refuse a duplicate, findOpenDialog returns
+ * the dialog that owns an id and dismissAllOpen closes every registered dialog.
  */
 package com.garverix.baidu.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.garverix.baidu.App;
 import com.garverix.baidu.R;
@@ -18,15 +19,19 @@
 public class BaseDialog extends Dialog
 {
 	/**
-	 * Created on the first registration and set back to null by clearOpenIds, so every reader
-	 * checks for null first.
+	 * The open dialogs that own their id, in the order they registered. Created on the first
+	 * registration and set back to null by clearOpenIds, so every reader checks for null first.
 	 */
-	private static ArrayList openDialogIds = null;
+	private static ArrayList openDialogs = null;
 
 	private int layoutRes;
 	public DialogResultListener listener = null;
 	public Object tag = null;
 	private String dialogId = null;
+	/**
+	 * Whether this instance is listed in openDialogs as the owner of its id.
+	 */
+	private boolean registered = false;
 
 	public BaseDialog(String aId, Context aContext)
 	{
@@ -50,37 +55,77 @@
 	}
 
 	/**
-	 * Forgets all open dialog ids.
+	 * Forgets all open dialog ids without closing their windows; a dialog shown again afterwards
+	 * registers anew.
 	 */
 	public static void clearOpenIds()
 	{
-		if (openDialogIds != null)
+		if (openDialogs != null)
 		{
-			openDialogIds.clear();
-			openDialogIds = null;
+			for (int i = 0; i < openDialogs.size(); i++)
+			{
+				((BaseDialog) openDialogs.get(i)).registered = false;
+			}
+
+			openDialogs.clear();
+			openDialogs = null;
 		}
 	}
 
 	/**
-	 * Returns whether a dialog with this id is already open.
+	 * Returns the open dialog that owns this id, or null if there is none.
+	 */
+	public static BaseDialog findOpenDialog(String aId)
+	{
+		if (aId == null || openDialogs == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < openDialogs.size(); i++)
+		{
+			BaseDialog dialog = (BaseDialog) openDialogs.get(i);
+			if (aId.equals(dialog.dialogId))
+			{
+				return dialog;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Dismisses every registered dialog, newest first, and forgets their ids.
+	 */
+	public static void dismissAllOpen()
+	{
+		if (openDialogs == null)
+		{
+			return;
+		}
+
+		// dismiss removes entries from the list, so walk a snapshot of it.
+		Object[] dialogs = openDialogs.toArray();
+		for (int i = dialogs.length - 1; i >= 0; i--)
+		{
+			((BaseDialog) dialogs[i]).dismiss();
+		}
+
+		clearOpenIds();
+	}
+
+	/**
+	 * Returns whether an open dialog already owns this id.
 	 */
 	public static boolean isIdOpen(String aId)
 	{
-		if (aId == null || openDialogIds == null)
+		if (findOpenDialog(aId) == null)
 		{
 			return false;
 		}
 
-		for (int i = 0; i < openDialogIds.size(); i++)
-		{
-			if (aId.equals(openDialogIds.get(i)))
-			{
-				App.logError("newDialog->id is exist. " + aId);
-				return true;
-			}
-		}
-
-		return false;
+		App.logError("newDialog->id is exist. " + aId);
+		return true;
 	}
 
 	public final void setLayoutResource(int layoutResID)
@@ -90,47 +135,55 @@
 	}
 
 	/**
-	 * Dismisses the dialog and removes its id from the open ids.
+	 * Dismisses the dialog and, if this instance owns its id, removes it from the open dialogs.
 	 */
 	@Override
 	public void dismiss()
 	{
-		// The window closes even when the id is null or unlisted; removing only the first match is
-		// enough because onCreate never lists an id twice.
+		// The window closes even when the id is null or owned by another dialog; a dialog that was
+		// refused as a duplicate leaves the owner's registration alone.
 		super.dismiss();
-		if (dialogId == null || openDialogIds == null)
+		unregisterOpen();
+	}
+
+	/**
+	 * Registers the dialog as the owner of its id, on every show, and then shows it.
+	 */
+	@Override
+	public void show()
+	{
+		registerOpen();
+		super.show();
+	}
+
+	private void registerOpen()
+	{
+		if (registered || dialogId == null || isIdOpen(dialogId))
 		{
 			return;
 		}
 
-		for (int i = 0; i < openDialogIds.size(); i++)
+		if (openDialogs == null)
 		{
-			if (dialogId.equals(openDialogIds.get(i)))
-			{
-				openDialogIds.remove(i);
+			openDialogs = new ArrayList();
+		}
 
-				return;
-			}
+		openDialogs.add(this);
+		registered = true;
+	}
+
+	private void unregisterOpen()
+	{
+		if (!registered)
+		{
+			return;
+		}
+
+		registered = false;
+		if (openDialogs != null)
+		{
+			openDialogs.remove(this);
 		}
 	}
 
-	/**
-	 * Registers the dialog id as open.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		if (!(dialogId == null || isIdOpen(dialogId)))
-		{
-			if (openDialogIds == null)
-			{
-				openDialogIds = new ArrayList();
-			}
-
-			openDialogIds.add(dialogId);
-		}
-
-		super.onCreate(savedInstanceState);
-	}
-
 }
